A host app that starts tokenizing or provisioning through `IssuerGP` gets the ending back as a bare activity result, and the object offers only two request codes to compare against. Both provisioning forms return under `REQUEST_PUSH_TOKENIZE`, so a host cannot tell which form has finished, or for which receipt, unless it keeps its own records. Let hosts hand the request and result codes to `IssuerGP` and learn which flow ended, what it was started for where that is known, and whether it completed, was cancelled or failed. Foreign request codes must be recognisable as such. Existing calls and constants keep working as they do.

`IssuerGP` starts three kinds of wallet work: tokenizing an existing reference, provisioning by push receipt id, and provisioning by encrypted card. Each entry point logs a line and forwards to the shared `issuerGp` instance with an error handler. That handler covers errors only. The ending of the wallet screen arrives elsewhere, in the host activity's result callback, and for that moment the object supplies nothing except `REQUEST_PUSH_TOKENIZE` and `REQUEST_CODE_TOKENIZE`.

The constants answer one question, whether a result belongs to this library, and even that is left to the caller. The plugin in this program compares the incoming code with both constants by hand, and the provisioning activity branches on them again. Each of them then has to interpret the result code by itself. A third host would have to repeat the same reading, with the same chance of treating an unusual result code as a cancellation.

The deeper gap is that the request code carries less than the caller needs. Both provisioning jobs use `REQUEST_PUSH_TOKENIZE`, so 12832 stands for a push receipt and for an encrypted card alike. Once the wallet closes, nothing in the two integers says which one ran. The only place in this object that knows both the form and the receipt id is the entry point that was called, and at present it forwards them and forgets them.

One way out is a separate request code for encrypted cards. I reject it because the constants are inlined into calling code, as the comment above them says, and hosts already compare against the existing pair. A host that knows only those two would silently ignore every encrypted card result. The values 12832 and 12833 therefore stay as they are, and the distinction has to come from what this object remembers.

Another way is an extra result callback on each start method. That would multiply the overloads, and it still would not work alone, because the system delivers the result to the activity and not to this object. The host has to pass the codes in at some point. A single lookup that takes the request code and the result code fits that better, and it leaves every existing signature untouched.

So I add `resolveActivityResult`, which returns a small `WalletResult` or null. Null means the request code is not one of ours, and the host goes on with its other handling. Otherwise the result holds the flow, the reference it was started with, an outcome, and the raw result code. I keep the raw code because a failure may carry a specific number that the host wants to show or report, and three outcome names cannot express it.

The outcome follows the platform's own constants. `Activity.RESULT_OK` becomes `COMPLETED`, `Activity.RESULT_CANCELED` becomes `CANCELED`, and every other value becomes `FAILED`. Android also reports the cancelled code when a launched screen ends without setting any result, so `CANCELED` means that nothing was confirmed, not strictly that the user pressed back. I do not try to separate those cases, since the codes give no basis for it.

For the memory I use one holder for the last push flow and one string for the last token reference. The push holder is a single object with the flow and its reference together, so a reader never sees the form of one start paired with the receipt of another. Both fields are volatile, because nothing obliges a host to start and resolve on the same thread. Tokenizing has a request code of its own, so its flow is known without any record and only the reference needs storing.

Take a host that calls `executeProvisioning` with the receipt id "r-1" and then receives request code 12832 with result code -1, which is `RESULT_OK`. Today it can conclude only that some provisioning succeeded. With the new lookup it gets `PUSH_RECEIPT`, the reference "r-1" and `COMPLETED`. If it had used `executeProvisioningOfEncryptedCard` instead, the same two integers would give `ENCRYPTED_CARD`, a null reference and `COMPLETED`.

The reference is null for encrypted cards on purpose. The payload is large, it is not an identifier a host would match on, and there is no reason for a long-lived object to hold on to it after forwarding. For tokenizing, request code 12833 with result code 0 gives `TOKENIZE`, the token reference id and `CANCELED`. A request code such as 7 gives null whatever the result code is.

The process may be killed while the wallet is in front, and then the object is built afresh with nothing recorded. The result still arrives, so the lookup must not pretend it is foreign. For 12832 it returns a result with a null flow and a null reference but a correct outcome. For 12833 the flow is still `TOKENIZE` and only the reference is missing. That is why `flow` is nullable, and the comment on the class says so.

I record just before forwarding, in both the lambda and the `OnErrorCallback` variants, so that callers of either kind get the same answer. A start that fails early leaves its record behind. That is harmless when no screen opened, because no result follows and the next start overwrites it. If a second start is attempted while an earlier screen is still open, the result is attributed to the later one; the request code offers no way to do better, and the comment states that the last start wins.

Resolving does not clear the record. More than one component in an app can look at the same activity result, as the two existing comparisons suggest, and a lookup that consumed its record would give the second one a poorer answer. Reading twice gives equal contents twice. The opening comment also has to change: it says every method but `init` forwards its arguments and that none returns a value, which does not hold for the lookup and already does not hold for `isAvailable`.

A test should pin the pairing of start and result: a receipt start resolves to its own id, an encrypted card start under the same request code resolves to the other form with no reference, and the later of two starts wins. It should do so through both error handler variants, since each records separately. It should also check the three outcomes with an arbitrary nonstandard code for `FAILED`, null for a foreign request code, and the answer for 12832 before anything has started. The start calls probably need a stand-in activity or an instrumented environment, while the lookup itself takes plain integers.

@@ -1,10 +1,14 @@
 /*
  * Exposes Google Pay token and provisioning operations as static entry points for Kotlin and Java
- * callers. Each method except init logs a debug line under the IssuerGP tag, then forwards its
- * arguments unchanged to one shared IssuerGPInternal instance. None of the methods return a value,
- * and results or errors go through the callback arguments. Provisioning comes in two forms, by
- * push receipt id or by encrypted card, and each form has a Kotlin lambda overload and an
- * OnErrorCallback overload.
+ * callers. Each method except init logs a debug line under the IssuerGP tag. The operations forward
+ * their arguments unchanged to one shared IssuerGPInternal instance and, apart from isAvailable,
+ * which returns its answer, deliver results or errors through the callback arguments. Provisioning
+ * comes in two forms, by push receipt id or by encrypted card, and each form has a Kotlin lambda
+ * overload and an OnErrorCallback overload.
+ *
+ * The ending of a tokenize or provisioning flow reaches the host activity as an activity result.
+ * This object remembers what was started last under each request code, and resolveActivityResult
+ * turns the codes of such a result into the flow that ended and its outcome.
  */
 package br.com.bravodex.issuergp.core
 
@@ -53,6 +57,7 @@
     @JvmStatic
     fun tokenize(activity: Activity, tokenReferenceId: String, provisionInfo: ProvisionInfo, onError: (Throwable) -> Unit) {
         IGpLog.d(TAG, "GPTokenize method call")
+        lastTokenReferenceId = tokenReferenceId
         issuerGp.tokenize(activity, tokenReferenceId, provisionInfo, onError)
     }
 
@@ -75,6 +80,7 @@
         onError: (Throwable) -> Unit
     ) {
         IGpLog.d(TAG, "executeProvisioning method call")
+        lastPushFlow = StartedFlow(WalletFlow.PUSH_RECEIPT, pushReceiptId)
         issuerGp.executeProvisioning(
             activity = activity,
             instCode = instCode,
@@ -93,6 +99,7 @@
         onError: (Throwable) -> Unit
     ) {
         IGpLog.d(TAG, "executeProvisioningOfEncryptedCard method call")
+        lastPushFlow = StartedFlow(WalletFlow.ENCRYPTED_CARD, null)
         issuerGp.executeProvisioningOfEncryptedCard(
             activity = activity,
             instCode = instCode,
@@ -115,6 +122,7 @@
         onError: OnErrorCallback
     ) {
         IGpLog.d(TAG, "executeProvisioning method call")
+        lastPushFlow = StartedFlow(WalletFlow.PUSH_RECEIPT, pushReceiptId)
         issuerGp.executeProvisioning(
             activity,
             instCode,
@@ -133,6 +141,7 @@
         onError: OnErrorCallback
     ) {
         IGpLog.d(TAG, "executeProvisioningOfEncryptedCard method call")
+        lastPushFlow = StartedFlow(WalletFlow.ENCRYPTED_CARD, null)
         issuerGp.executeProvisioningOfEncryptedCard(
             activity,
             instCode,
@@ -149,4 +158,67 @@
     const val REQUEST_PUSH_TOKENIZE = 12832
     const val REQUEST_CODE_TOKENIZE = 12833
 
+    /**
+     * The flows that can be started here. PUSH_RECEIPT and ENCRYPTED_CARD both come back under
+     * REQUEST_PUSH_TOKENIZE, so the request code alone does not tell them apart.
+     */
+    enum class WalletFlow {
+        PUSH_RECEIPT,
+        ENCRYPTED_CARD,
+        TOKENIZE
+    }
+
+    enum class WalletOutcome {
+        COMPLETED,
+        CANCELED,
+        FAILED
+    }
+
+    /**
+     * Describes how a flow ended. The flow is null when a provisioning result arrives but nothing
+     * was recorded for it, for example after the process was restarted. The reference is the push
+     * receipt id or token reference id the flow was started with. It is null for encrypted cards
+     * and when nothing was recorded.
+     */
+    class WalletResult internal constructor(
+        val flow: WalletFlow?,
+        val reference: String?,
+        val outcome: WalletOutcome,
+        val resultCode: Int
+    )
+
+    private class StartedFlow(val flow: WalletFlow, val reference: String?)
+
+    @Volatile
+    private var lastPushFlow: StartedFlow? = null
+
+    @Volatile
+    private var lastTokenReferenceId: String? = null
+
+    /**
+     * Interprets the codes given to onActivityResult. Returns null when the request code does not
+     * belong to IssuerGP. The result is attributed to the last flow started under its request code,
+     * and the record is kept, so the same result can be resolved more than once.
+     */
+    @JvmStatic
+    fun resolveActivityResult(requestCode: Int, resultCode: Int): WalletResult? {
+        IGpLog.d(TAG, "resolveActivityResult method call")
+        val started = when (requestCode) {
+            REQUEST_PUSH_TOKENIZE -> lastPushFlow
+            REQUEST_CODE_TOKENIZE -> StartedFlow(WalletFlow.TOKENIZE, lastTokenReferenceId)
+            else -> return null
+        }
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> WalletOutcome.COMPLETED
+            Activity.RESULT_CANCELED -> WalletOutcome.CANCELED
+            else -> WalletOutcome.FAILED
+        }
+        return WalletResult(
+            flow = started?.flow,
+            reference = started?.reference,
+            outcome = outcome,
+            resultCode = resultCode
+        )
+    }
+
 }
